The password check takes any encryption header at the start of the table stream as an RC4 header. It never reads the version field, even though the header layout depends on it.

A document encrypted another way, such as RC4 CryptoAPI, gets its flag and size fields read as salt and verifier. Such a document should be refused outright. Callers should be able to tell "unsupported encryption" apart from "wrong password".

Today passwordCheck only checks that the table stream has at least 52 bytes. It then copies bytes 4 to 20 as the salt and bytes 20 to 52 as the encrypted verifier and verifier hash. The first four bytes, which the class comment calls the version, are skipped and never read.

That layout (version, 16-byte salt, 16-byte verifier, 16-byte hash) is only the plain RC4 header, whose version is major 1, minor 1. RC4 CryptoAPI headers carry versions 2.2, 3.2 or 4.2. After the version they hold flags, a header size, an algorithm block and then a verifier with its own size fields. For such a document the current code hashes those flag and size bytes as if they were salt. It then runs RC4 over whatever sits at offset 20 and compares two MD5 values that have nothing to do with the password. The result is "false" for every password. A caller can only read that as "wrong password", and a user can retry forever. The unsupported format is never reported.

The fix rests on the version field itself. I want a small public static test that reads the two little-endian 16-bit halves and accepts only major 1 and minor 1. It is static and takes the table bytes, so a reader can call it before it asks for a password and then say the encryption is unsupported. passwordCheck uses the same test in its existing guard, so it refuses a non-RC4 header without deriving a key from bytes that are not a salt. I keep the refusal as a plain false, with no exception. That way the existing calls in DocReader compile and behave as now for every RC4 document. Those calls are the password check followed by decodeStream on the raw and retried streams. I also do not try to decode CryptoAPI here. That would need SHA-1 derivation, variable key sizes and a differently sized verifier, which is a separate piece of work.

Edge cases: the new test rejects a null array or one shorter than 4 bytes, because the version cannot be read. passwordCheck keeps its length-52 condition, and the version test comes last in the same condition, so a short table still fails there first. A failed check leaves _hash5 exactly as it was before, as the wrong-password path already does. The class comment needs to state the required version, and the passwordCheck comment needs to say it returns false for other headers.

Examples: a table starting 01 00 01 00 passes the test, and the salt and verifier are read as now. A table starting 04 00 02 00 (major 4, minor 2, CryptoAPI) passes today's guard and produces a meaningless comparison. With the new lines it fails the test, and the new method returns false for it directly. A test should pin down exactly these two cases, plus a table shorter than four bytes and one with major 1, minor 2.

@@ -6,7 +6,8 @@
 
 /**
  * Password-protected Word documents with RC4 encryption (MS-DOC 2.2.6.2, the RC4 encryption of
- * MS-OFFCRYPTO 2.3.6). The table stream starts with the encryption header: version (4 bytes),
+ * MS-OFFCRYPTO 2.3.6). The table stream starts with the encryption header: version (4 bytes,
+ * major 1 and minor 1 for RC4; other versions such as RC4 CryptoAPI are not supported),
  * salt (16), encrypted verifier (16) and encrypted verifier hash (16). The key of each 512-byte
  * block of a stream is MD5 of the first five bytes of the password hash and the block number; the
  * password hash is MD5 of sixteen times the first five bytes of MD5(password in UTF-16LE) and the
@@ -20,11 +21,26 @@
 	private byte[] _hash5;
 
 	/**
+	 * Tells whether the encryption header at the start of the table stream is one this class can
+	 * read: RC4 encryption, whose version is major 1, minor 1 (two little-endian 16-bit values).
+	 * Other encryptions, such as RC4 CryptoAPI with versions 2.2, 3.2 and 4.2, lay out the header
+	 * differently and are not supported.
+	 */
+	public static boolean isSupported(byte[] table) {
+		if (table == null || table.length < 4)
+			return false;
+		int major = (table[0] & 0xFF) | (table[1] & 0xFF) << 8;
+		int minor = (table[2] & 0xFF) | (table[3] & 0xFF) << 8;
+		return major == 1 && minor == 1;
+	}
+
+	/**
 	 * Checks a password against the verifier of the encryption header at the start of the table
-	 * stream. On success the password's key is kept for decodeStream.
+	 * stream. On success the password's key is kept for decodeStream. Returns false, whatever the
+	 * password, when the header is not an RC4 one (see isSupported).
 	 */
 	public boolean passwordCheck(String password, byte[] table) {
-		if (password == null || table == null || table.length < 52)
+		if (password == null || table == null || table.length < 52 || !isSupported(table))
 			return false;
 		byte[] salt = Arrays.copyOfRange(table, 4, 20);
 		byte[] hash5 = passwordHash(password, salt);
